The car-lease tests say that the configurator refuses the income option until every other choice is made. What they actually check is one refusal, in a single unfinished configuration. A configurator that forgot to ask for one particular choice, say the gearbox, could slip through. We want the tests to show that leaving out any single one of the four choices (2年, 白色, 1.4T, 自动挡) is enough for the refusal, that the missing choice is still on offer at that moment, and that a failure says which choice was missing. Existing checks stay as they are.

The comment in configure makes a strong claim: the configurator refuses the income option until every other choice is made, and configuratorNarrowsTheChoices is named as the place that checks it. That test clicks lazy_lease_window_select_chk_you once and compares the latest toast with 请先选择车辆类型. One click in one unfinished state shows that some incomplete configuration is refused. It does not show that each of the four choices is required on its own.

The gap matters because the likely mistake is a condition that covers three choices and forgets the fourth. Such a condition still refuses when several choices are missing, and it still accepts a complete configuration, so both ends look healthy. Only a configuration that is exactly one choice short can tell the difference, and it has to be tried once for each box.

The present helper cannot produce that state. configure clicks 2年, 白色, 1.4T and 自动挡 in four fixed calls and then goes straight on to the income option. I could write four tests that each repeat three of those clicks, but then the same texts and ids would sit in five places. Instead I put the boxes and the texts picked in them side by side in BOXES and CHOICES, and let a new helper, chooseCar, walk through them and skip one box if asked. configure calls it with View.NO_ID, which matches none of the boxes, so it still makes the same four clicks in the same order before the income option. Its callers need no change.

Take the gearbox as an example. Today configure(window) always clicks 自动挡 as its fourth choice, so the income option is never tried with only that one missing. With chooseCar(window, R.id.lazy_lease_window_biansuxiang_lay) the clicks are 2年, 白色 and 1.4T, and the income click that follows must give 请先选择车辆类型. If the configurator forgot the gearbox, that toast would not appear and the comparison would fail with 自动挡 as its message. Leaving out lazy_lease_window_nianxian_lay works the same way: 白色, 1.4T and 自动挡 are clicked and 2年 is the label.

The expected text is the same in all four rounds, and that is a trap. Without care, the toast from the first round could satisfy the second even if the second click showed nothing. I therefore call ShadowToast.reset() just before each income click, so the text that is compared can only come from that click. Doing it after the choices also discards anything they might have shown.

Narrowing is the other thing to watch. The configurator stops incompatible options from being clickable, so a refusal could in principle come from a combination that no car satisfies. The four texts together are what configure already picks as a full configuration, so any three of them should leave the fourth open. I assert that the option left out is still clickable before trying the income option. That makes the missing choice the only remaining explanation for the refusal, and it adds a small check that narrowing does not go too far.

Each round opens the details of car 102 afresh and takes a new configurator from it. Reusing one window would mean undoing choices between rounds, and how the boxes behave when a choice is taken back is a separate question that I do not want this test to depend on. The cost is four screens instead of one, which is acceptable here. No account is set up, because nothing in this test pays or reserves.

I keep the existing refusal check in configuratorNarrowsTheChoices, since it covers a different unfinished state. The comment in configure should point to the new test, which now backs the word "every", and the overview at the top should mention the shared configuration and the way to leave one box open. What still has to be confirmed by running it is that the screen really treats all four boxes alike; if it does not, that is exactly what this test is meant to reveal.

@@ -3,7 +3,8 @@
  * configurator popup, and the reservation that pays a deposit. realNamed sets the account field to
  * a verified user with 5000, and details waits for more data when that field is set. Configurator
  * options are found by their text anywhere under a box, and the popup is reached through the
- * application's latest popup window. A reservation is checked in two stages: an order with
+ * application's latest popup window. BOXES and CHOICES hold the configuration the tests pick, and
+ * chooseCar can leave one box of it open. A reservation is checked in two stages: an order with
  * amountStatusCode 1 when the screen finishes, then 2 and a lower balance once StandIn confirms
  * the pending payment.
  */
@@ -42,6 +43,13 @@
 
 /** The car list, a car's details and configurator, and the reservation with its deposit. */
 public class CarLeaseTest extends MoneyScreenTest {
+	/** The configurator's boxes that need a choice before the income option. */
+	private static final int[] BOXES = { R.id.lazy_lease_window_nianxian_lay, R.id.lazy_lease_window_colors_lay,
+			R.id.lazy_lease_window_pailiang_lay, R.id.lazy_lease_window_biansuxiang_lay };
+
+	/** The text of the option picked in each of the BOXES; together they are one car. */
+	private static final String[] CHOICES = { "2年", "白色", "1.4T", "自动挡" };
+
 	/**
 	 * Null in tests that never call realNamed; details reads it to decide how long to wait.
 	 */
@@ -99,14 +107,20 @@
 		return null;
 	}
 
+	/** Picks the CHOICES in order, except in the box leftOut; View.NO_ID leaves out none. */
+	private static void chooseCar(View window, int leftOut) {
+		for (int i = 0; i < BOXES.length; i++) {
+			if (BOXES[i] != leftOut) {
+				click(option(window, BOXES[i], CHOICES[i]));
+			}
+		}
+	}
+
 	/** Picks 2年, 白色, 1.4T, 自动挡 and the option with income. */
 	private static void configure(View window) {
-		click(option(window, R.id.lazy_lease_window_nianxian_lay, "2年"));
-		click(option(window, R.id.lazy_lease_window_colors_lay, "白色"));
-		click(option(window, R.id.lazy_lease_window_pailiang_lay, "1.4T"));
-		click(option(window, R.id.lazy_lease_window_biansuxiang_lay, "自动挡"));
+		chooseCar(window, View.NO_ID);
 		// The income option comes last because the configurator refuses it until every other
-		// choice is made, as configuratorNarrowsTheChoices checks.
+		// choice is made, as incomeWaitsForEachChoice checks.
 		click(window.findViewById(R.id.lazy_lease_window_select_chk_you));
 	}
 
@@ -182,6 +196,20 @@
 		// the income options wait for the whole configuration
 		click(window.findViewById(R.id.lazy_lease_window_select_chk_you));
 		assertEquals("请先选择车辆类型", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void incomeWaitsForEachChoice() {
+		for (int i = 0; i < BOXES.length; i++) {
+			View window = configurator(details("102"));
+			chooseCar(window, BOXES[i]);
+			// The missing choice is still on offer, so only its absence holds the income back.
+			assertTrue(CHOICES[i], option(window, BOXES[i], CHOICES[i]).isClickable());
+			// Every round expects the same text, so the toast of the round before must not count.
+			ShadowToast.reset();
+			click(window.findViewById(R.id.lazy_lease_window_select_chk_you));
+			assertEquals(CHOICES[i], "请先选择车辆类型", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
